The color, image and video backgrounds are mapped by three separate builders that are almost the same nine-field list written out three times. They differ only in the type and in how alpha, url and videoName are treated, and that difference is hard to spot. Anyone who changes a common rule, such as the default display mode or the color label, has to repeat it in each one. Please have the mapping for these three types stated once, with the per-type differences easy to read. Results, failure messages and the handling of gradients must stay exactly as they are.

The dispatch in mapBackground sends COLOR, IMAGE, GRADIENT and VIDEO each to a builder of its own. When I put toColorBackground, toImageBackground and toVideoBackground side by side, they turn out to be one function written three times. All three default imageDisplayMode to CENTER_ALIGNED_AND_SCALE_TO_FILL, parse color only when it is present, use the label "Background Component on $componentName", set startColor and endColor to 0 and set direction to null.

Only four of the nine fields really vary. The type is the obvious one. COLOR passes alpha through while IMAGE and VIDEO set it to null, IMAGE passes url through while the other two set it to null, and VIDEO demands a videoName while the other two set it to null. Today these facts have to be found by comparing three argument lists, and the comments help by partly describing each other's builders: the one on the color builder explains what happens to alpha for image and video.

The cost shows up with the next change. A new field on Background, or a different display mode default, has to be repeated in every one of these lists. A new constructor parameter without a default value would at least break compilation, but a changed default or a changed label that is missed in one builder compiles without complaint, and one type then behaves differently from its neighbours.

I therefore want one builder, toNonGradientBackground, that takes the background type and the component name. The shared fields appear once, and the alpha, url and videoName arguments each carry a condition naming the single type that uses them. A reader can then see in one argument list that alpha belongs to COLOR, url to IMAGE and videoName to VIDEO.

Gradients stay in toGradientBackground. Its own comment says that startColor and endColor go to mapColor without a null check, whereas color is optional, and it supplies a direction of TOP_TO_BOTTOM when none is given. Folding it in as well would put a condition on nearly every field, including color, startColor, endColor and direction, and the result would be harder to read than two functions. The three remaining types share a real shape, so the boundary falls in a natural place.

Another way is to let the dispatch pass alpha, url and videoName as arguments, so that the builder needs no conditions. I decide against it because of evaluation order. Kotlin evaluates the arguments of Background in the order they are written, so today a video response has its color parsed before the missing videoName is checked. If the dispatch checked videoName first, a response with both a malformed color and no videoName would probably fail with a different message than it does now. Keeping the check inside the argument list, after color, preserves the order.

I also consider smaller helpers for the display mode default and the optional color. They would remove some repetition, but the three long lists of null and 0 would remain, and those lists are what hides the differences. Sharing the whole construction deals with both problems at once.

Take an IMAGE response for componentName "Home" with url "banner.png", an alpha value, no color and no imageDisplayMode. Under the present code, toImageBackground returns type IMAGE, CENTER_ALIGNED_AND_SCALE_TO_FILL, color null, alpha null, url "banner.png", startColor 0, endColor 0, direction null and videoName null. Under the new code the COLOR condition is false, so alpha is null. The IMAGE condition is true, so url is "banner.png", and the VIDEO condition is false, so videoName is null. The other fields come from the shared arguments, and the result is equal in all nine fields.

Now take a VIDEO response on "Home" with no color and no videoName. The present builder leaves color null and then fails with "videoName on Home should not be null if type is VIDEO". The new builder also leaves color null, enters the VIDEO branch for videoName and fails with the same text. If videoName is "intro", both versions return it, with url and alpha null. An IMAGE or COLOR response that happens to carry a videoName still gets null and never reaches fail.

The builder takes the type as a parameter, which I call backgroundType so that it is not confused with the response's own type property. The dispatch passes the constant of the branch that matched, so the builder does not have to rely on params.type being non-null. The weak point is that a private caller could pass GRADIENT and get a Background with zero colors. The dispatch is meant to be the only caller and names exactly COLOR, IMAGE and VIDEO, so I accept that rather than add a check that cannot fire.

Nothing outside the class should need to change. The generated factory calls new BackgroundMapperImpl(colorMapper), and neither that constructor nor the mapBackground signature is affected, because the builders being merged are private. The header comment does need attention: it speaks of four private builders and says that all four default the display mode, so it has to describe two builders and say which types share one.

Tests should go through mapBackground and pin the differences rather than the new structure. For each of COLOR, IMAGE and VIDEO I would supply a response with alpha, url and videoName all filled in and check that only the field belonging to that type survives. Two further cases are worth having: a VIDEO response without videoName, checked for its exact message, and a VIDEO response with both a bad color and no videoName, which guards the order of evaluation. One gradient case confirms that its branch still reaches its own builder.

@@ -1,7 +1,8 @@
 /*
- * Turns a BackgroundResponse into a Background by dispatching on its type to one of four private
- * builders. Each builder fills every Background field, putting null or 0 into the fields its type
- * does not use. All four default imageDisplayMode to CENTER_ALIGNED_AND_SCALE_TO_FILL. Colors go
+ * Turns a BackgroundResponse into a Background by dispatching on its type to one of two private
+ * builders: one for gradients and one shared by color, image and video. Each builder fills every
+ * Background field, putting null or 0 into the fields its type does not use. Both default
+ * imageDisplayMode to CENTER_ALIGNED_AND_SCALE_TO_FILL. Colors go
  * through the shared ColorMapper, and the component label passed to it has the form "Background
  * Component on X".
  */
@@ -24,29 +25,38 @@
         // Any type value not matched by the four branches reaches the else branch and fails with a
         // message naming componentName, so no partially filled Background is returned.
         return when (params.type) {
-            BackgroundType.COLOR -> params.toColorBackground(componentName)
-            BackgroundType.IMAGE -> params.toImageBackground(componentName)
+            BackgroundType.COLOR -> params.toNonGradientBackground(BackgroundType.COLOR, componentName)
+            BackgroundType.IMAGE -> params.toNonGradientBackground(BackgroundType.IMAGE, componentName)
             BackgroundType.GRADIENT -> params.toGradientBackground(componentName)
-            BackgroundType.VIDEO -> params.toVideoBackground(componentName)
+            BackgroundType.VIDEO -> params.toNonGradientBackground(BackgroundType.VIDEO, componentName)
             else -> fail { "Received field type is not supported in Background Component on $componentName" }
         }
     }
 
-    // --- Builds a color background; parses the optional color string and defaults imageDisplayMode ---
-    private fun BackgroundResponse.toColorBackground(componentName: String): Background {
+    // --- Builds a color, image or video background; a video fails if videoName is missing ---
+    private fun BackgroundResponse.toNonGradientBackground(
+        backgroundType: BackgroundType,
+        componentName: String,
+    ): Background {
         // The color is parsed only when present, so a missing color gives null rather than an
         // error. For componentName "Home", parse errors are labelled "Background Component on
-        // Home". Alpha is kept for this type and for gradients but cleared for image and video.
+        // Home". COLOR keeps alpha, IMAGE passes url through without a check and VIDEO requires
+        // videoName; each of these three fields is null for the other two types.
         return Background(
-            type = BackgroundType.COLOR,
+            type = backgroundType,
             imageDisplayMode = imageDisplayMode ?: ImageDisplayMode.CENTER_ALIGNED_AND_SCALE_TO_FILL,
             color = color?.let { colorMapper.parseColor(it, "color", "Background Component on $componentName") },
-            alpha = alpha,
-            url = null,
+            alpha = if (backgroundType == BackgroundType.COLOR) alpha else null,
+            url = if (backgroundType == BackgroundType.IMAGE) url else null,
             startColor = 0,
             endColor = 0,
             direction = null,
-            videoName = null,
+            videoName = if (backgroundType == BackgroundType.VIDEO) {
+                // fail cannot return normally, so a video background always has a videoName.
+                videoName ?: fail { "videoName on $componentName should not be null if type is VIDEO" }
+            } else {
+                null
+            },
         )
     }
 
@@ -67,38 +77,4 @@
             videoName = null,
         )
     }
-
-    // --- Builds an image background from its url ---
-    private fun BackgroundResponse.toImageBackground(componentName: String): Background {
-        // The url passes through without a check, and alpha is set to null even if the response
-        // carries one. The optional color is parsed only when given, as in the color case.
-        return Background(
-            type = BackgroundType.IMAGE,
-            imageDisplayMode = imageDisplayMode ?: ImageDisplayMode.CENTER_ALIGNED_AND_SCALE_TO_FILL,
-            color = color?.let { colorMapper.parseColor(it, "color", "Background Component on $componentName") },
-            alpha = null,
-            url = url,
-            startColor = 0,
-            endColor = 0,
-            direction = null,
-            videoName = null,
-        )
-    }
-
-    // --- Builds a video background; fails if videoName is missing ---
-    private fun BackgroundResponse.toVideoBackground(componentName: String): Background {
-        // fail cannot return normally, so videoName is filled only when the response provides one.
-        // The url and alpha are cleared, and the color is parsed only if given.
-        return Background(
-            type = BackgroundType.VIDEO,
-            imageDisplayMode = imageDisplayMode ?: ImageDisplayMode.CENTER_ALIGNED_AND_SCALE_TO_FILL,
-            color = color?.let { colorMapper.parseColor(it, "color", "Background Component on $componentName") },
-            alpha = null,
-            url = null,
-            startColor = 0,
-            endColor = 0,
-            direction = null,
-            videoName = videoName ?: fail { "videoName on $componentName should not be null if type is VIDEO" },
-        )
-    }
 }
